The debug panel tests mostly check switches being turned on. Nothing checks turning them back off, nothing checks the network-log switch at all, and only QA is ever picked as an environment. This leaves several paths untested: the log viewer entry appearing and going away, the quick entry leaving pages once it is switched off, and a second environment pick replacing the first. Returning to production restoring the starting address is also untested. Extend the panel tests to cover these. Keep every existing check, and make the repeated switch-state assertions shorter to read.

The panel tests already prove a good deal. The rows are listed, the scan and JsBridge entries route correctly, and the password dialog opens the panel only on the right password. Picking QA checks QA and moves the app's host to the QA address, and the pick survives reopening the panel. The quick-entry switch puts `debug_entrance` on a `DebugManageActivity` page. What they prove is almost entirely the "on" direction and a single environment. Each of those features has an "off" or "other pick" half that nothing exercises.

The clearest gap is the network log. `panelListsItsSwitchesAndEntries` asserts that `withText(panel, "查看网络日志")` is null, and the comment beside it says the viewer entry shows only while the network log is on. The test pins only the first half of that sentence. No test ever presses "网络日志", so a panel that never showed the viewer would pass, and so would one that showed it and never hid it. I want a test that presses the switch and sees the switch checked and the viewer present. It should reopen the panel and find both kept, then press again and find the switch off and the viewer no longer showing.

For the "gone again" check I have to be careful about what `withText` returns. It gives null for the viewer on a fresh panel, but I don't know for certain whether it skips a row that exists but is hidden. So the off-state check accepts either no view at all or a view that is not shown. That is exactly what "shows only while on" means and does not depend on how the row is hidden.

The environments have the same one-sidedness. `pickedEnvironmentIsKeptAndGivesItsAddress` picks QA from production and checks it. It then presses QA again and checks that QA stays picked and the host stays the QA host. Picking a second environment after the first is never done. That is the case where a radio-like group most easily goes wrong: two rows both checked, or the host stuck on the first pick because only the first change was applied. Moving back to production is never done either.

So a new environment test records `ApiUrls.getOmpHost()` at the start, after `RetrofitManager.getInstance()` has been made, as the existing test does and for the reason its comment gives. It then picks QA, then DEV. Only DEV should end up checked, and the host should be neither the QA host nor the starting one. Reopening the panel should show DEV and keep its address. Picking 生产环境 should check production alone and give back exactly the host recorded at the start.

Concretely, suppose `env_qa_host` is "http://qa.example/api" without a trailing slash. Today the only host assertions after the QA pick compare against "http://qa.example/api/", and no later state is ever compared. With the new test, after DEV is pressed, `getOmpHost()` must differ from "http://qa.example/api/". After 生产环境 is pressed, it must equal whatever string the app reported before any pick, say "https://prod.example/". Any stale value fails the equality.

I do not use a DEV host resource. The lines only ever read `R.string.env_qa_host`, so I compare DEV's address against QA's and production's rather than assume the name of another string. The DEV address read back is then used to check that it survives reopening.

The existing "turning a picked environment off picks nothing else" step only asserts that QA is still checked and that the host is still the QA host. The comment claims nothing else is picked, so I sharpen that step to also assert that 生产环境 and DEV环境 are unchecked. This adds checks and drops none.

The quick entry lacks its off case. `quickEntrySwitchPutsTheEntryOnPages` shows that a page opened before the switch has no `debug_entrance`, and that one opened after it does and routes to the panel. A new test turns the switch on, reopens the panel and finds it still on, then turns it off. A freshly opened `DebugManageActivity` should then have no `debug_entrance` at all, asserted with `assertNull` to match how the existing test checks the "before" page. I only look at a page opened after the switch goes off. Whether an already-open page drops its entry is not something these lines say anything about.

The initial state of the switches is also only implied. The listing test can say directly that 快捷入口 and 网络日志 start unchecked. That matches what the rest of the file already relies on: the entry is absent before the switch, and the viewer is absent at the start.

The repeated `((CompoundButton) DebugScreens.shown(x, "…")).isChecked()` casts appear seven times in the environment test and would appear about twenty more times with the new cases. A small private `checked(TestPanelActivity, String)` helper removes the noise without changing what is asserted. It still goes through `shown`, so a missing row still fails the same way. The `qa.endsWith("/") ? qa : qa + "/"` expression appears twice and is needed again, so it becomes a `withSlash` helper with the identical expression. I prefer these two narrow helpers over extending `DebugScreens`. That class lives elsewhere, and the cast and slash rule are particular to how this test reads the panel and `ApiUrls`.

In the password test, the dialog is looked up by tag and immediately dereferenced. If the ninth-click gesture stopped opening it, the failure would be a bare NullPointerException. I add an `assertNotNull` with a message, plus a check that the dialog is showing, before the password field is read. This is sharper, and it is the same condition the test already depends on.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already imports from, so two static imports join the list in order. The class comment describes what the tests establish, so it gains the off cases, the second pick, the return to production, and the network-log viewer.

Each test starts from `TestServer.fresh()`, and Robolectric gives each test a fresh application. The persistence checks therefore only cover reopening the panel within one test, as the existing environment test already does, and do not leak picks or switches into other tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,11 @@
  * The debug panel lists its switches and entries, and its scan and JsBridge entries open their
  * screens; the profile page's password dialog opens the panel on its password only (kept in
  * the app as its SHA-256, not as text); picking a
- * server environment is kept and gives the app that environment's address; the quick-entry
- * switch puts the panel's entry on the app's pages, and it opens the panel; dragged, it moves
- * and opens nothing.
+ * server environment is kept and gives the app that environment's address, a second pick leaves
+ * the first and going back to production gives the address the app started with; the quick-entry
+ * switch puts the panel's entry on the app's pages, and it opens the panel, and switched off it
+ * leaves them again; the network-log switch shows its viewer only while on, and both switches
+ * are kept; dragged, the entry moves and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
@@ -59,6 +63,16 @@
     @Before
     public void startServer() {
         stub = TestServer.fresh();
+    }
+
+    /** Whether the switch or environment on that row of the panel is on. */
+    private static boolean checked(TestPanelActivity panel, String row) {
+        return ((CompoundButton) DebugScreens.shown(panel, row)).isChecked();
+    }
+
+    /** The host as the app gives it: ending in a slash. */
+    private static String withSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     @Test
@@ -70,6 +84,9 @@
         }
         // The viewer's entry shows only while the network log is on.
         assertNull(DebugScreens.withText(panel, "查看网络日志"));
+        // Its switches all start off.
+        assertFalse(checked(panel, "快捷入口"));
+        assertFalse(checked(panel, "网络日志"));
     }
 
     @Test
@@ -86,6 +103,8 @@
         title.performClick();
         DebugScreens.settle();
         DebugLoginDialog dialog = (DebugLoginDialog) profile.getSupportFragmentManager().findFragmentByTag("debug_dialog");
+        assertNotNull("the ninth tap and the title open the password dialog", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         EditText password = dialog.getDialog().findViewById(R.id.password);
 
         password.setText("OMP$2022");
@@ -125,29 +144,65 @@
     public void pickedEnvironmentIsKeptAndGivesItsAddress() {
         Context app = ApplicationProvider.getApplicationContext();
         TestPanelActivity panel = DebugScreens.openPanel();
-        assertTrue(((CompoundButton) DebugScreens.shown(panel, "生产环境")).isChecked());
-        assertFalse(((CompoundButton) DebugScreens.shown(panel, "QA环境")).isChecked());
+        assertTrue(checked(panel, "生产环境"));
+        assertFalse(checked(panel, "QA环境"));
 
         // the app's one HTTP client takes its address when made, at the app's start (the server-time
         // sync on a pool thread): made before this pick, as on a device, not after it for the whole JVM
         RetrofitManager.getInstance();
         DebugScreens.press(DebugScreens.shown(panel, "QA环境"));
 
-        assertTrue(((CompoundButton) DebugScreens.shown(panel, "QA环境")).isChecked());
-        assertFalse(((CompoundButton) DebugScreens.shown(panel, "生产环境")).isChecked());
-        assertFalse(((CompoundButton) DebugScreens.shown(panel, "DEV环境")).isChecked());
-        String qa = app.getString(R.string.env_qa_host);
-        assertEquals(qa.endsWith("/") ? qa : qa + "/", ApiUrls.getOmpHost());
+        assertTrue(checked(panel, "QA环境"));
+        assertFalse(checked(panel, "生产环境"));
+        assertFalse(checked(panel, "DEV环境"));
+        String qa = withSlash(app.getString(R.string.env_qa_host));
+        assertEquals(qa, ApiUrls.getOmpHost());
 
         // Kept: the panel opened again shows the same pick.
         panel.finish();
         TestPanelActivity again = DebugScreens.openPanel();
-        assertTrue(((CompoundButton) DebugScreens.shown(again, "QA环境")).isChecked());
+        assertTrue(checked(again, "QA环境"));
 
         // Turning a picked environment off picks nothing else.
         DebugScreens.press(DebugScreens.shown(again, "QA环境"));
-        assertTrue(((CompoundButton) DebugScreens.shown(again, "QA环境")).isChecked());
-        assertEquals(qa.endsWith("/") ? qa : qa + "/", ApiUrls.getOmpHost());
+        assertTrue(checked(again, "QA环境"));
+        assertFalse(checked(again, "生产环境"));
+        assertFalse(checked(again, "DEV环境"));
+        assertEquals(qa, ApiUrls.getOmpHost());
+    }
+
+    @Test
+    public void anotherPickLeavesTheFirstAndProductionGivesBackTheStart() {
+        Context app = ApplicationProvider.getApplicationContext();
+        TestPanelActivity panel = DebugScreens.openPanel();
+        // made before any pick, as at the app's start (see above)
+        RetrofitManager.getInstance();
+        String production = ApiUrls.getOmpHost();
+        String qa = withSlash(app.getString(R.string.env_qa_host));
+
+        DebugScreens.press(DebugScreens.shown(panel, "QA环境"));
+        assertEquals(qa, ApiUrls.getOmpHost());
+        DebugScreens.press(DebugScreens.shown(panel, "DEV环境"));
+        assertTrue(checked(panel, "DEV环境"));
+        assertFalse(checked(panel, "QA环境"));
+        assertFalse(checked(panel, "生产环境"));
+        String dev = ApiUrls.getOmpHost();
+        assertNotEquals(qa, dev);
+        assertNotEquals(production, dev);
+
+        // Kept: the last pick is the one shown again, and its address stays.
+        panel.finish();
+        TestPanelActivity again = DebugScreens.openPanel();
+        assertTrue(checked(again, "DEV环境"));
+        assertFalse(checked(again, "QA环境"));
+        assertEquals(dev, ApiUrls.getOmpHost());
+
+        // Back to production: the address the app started with.
+        DebugScreens.press(DebugScreens.shown(again, "生产环境"));
+        assertTrue(checked(again, "生产环境"));
+        assertFalse(checked(again, "DEV环境"));
+        assertFalse(checked(again, "QA环境"));
+        assertEquals(production, ApiUrls.getOmpHost());
     }
 
     @Test
@@ -158,7 +213,7 @@
 
         TestPanelActivity panel = DebugScreens.openPanel();
         DebugScreens.press(DebugScreens.shown(panel, "快捷入口"));
-        assertTrue(((CompoundButton) DebugScreens.shown(panel, "快捷入口")).isChecked());
+        assertTrue(checked(panel, "快捷入口"));
         // The panel's own pages never show it.
         assertNull(panel.findViewById(R.id.debug_entrance));
 
@@ -167,6 +222,42 @@
         // its tap routes to the panel (/test/utils)
         after.findViewById(R.id.debug_entrance).performClick();
         DebugScreens.open(DebugScreens.nextStarted(), TestPanelActivity.class);
+    }
+
+    @Test
+    public void quickEntrySwitchIsKeptAndOffTakesTheEntryAway() {
+        Context app = ApplicationProvider.getApplicationContext();
+        TestPanelActivity panel = DebugScreens.openPanel();
+        DebugScreens.press(DebugScreens.shown(panel, "快捷入口"));
+
+        // Kept: the panel opened again shows it on.
+        panel.finish();
+        TestPanelActivity again = DebugScreens.openPanel();
+        assertTrue(checked(again, "快捷入口"));
+
+        DebugScreens.press(DebugScreens.shown(again, "快捷入口"));
+        assertFalse(checked(again, "快捷入口"));
+        DebugManageActivity page = DebugScreens.open(new Intent(app, DebugManageActivity.class), DebugManageActivity.class);
+        assertNull(page.findViewById(R.id.debug_entrance));
+    }
+
+    @Test
+    public void networkLogSwitchShowsItsViewerOnlyWhileOn() {
+        TestPanelActivity panel = DebugScreens.openPanel();
+        DebugScreens.press(DebugScreens.shown(panel, "网络日志"));
+        assertTrue(checked(panel, "网络日志"));
+        DebugScreens.shown(panel, "查看网络日志");
+
+        // Kept: the panel opened again has the log on and its viewer listed.
+        panel.finish();
+        TestPanelActivity again = DebugScreens.openPanel();
+        assertTrue(checked(again, "网络日志"));
+        DebugScreens.shown(again, "查看网络日志");
+
+        DebugScreens.press(DebugScreens.shown(again, "网络日志"));
+        assertFalse(checked(again, "网络日志"));
+        View viewer = DebugScreens.withText(again, "查看网络日志");
+        assertTrue("the viewer's entry goes with the log", viewer == null || !viewer.isShown());
     }
 
     /** The finger put on the view 5 px in from its corner, moved 3 px every 20 ms for heldMillis, lifted. */
